The interstitial manager tests only partly cover when an ad may be shown. The direct path checks that a ready ad is shown once. The delayed path stops at the close callback. Nothing checks four things: that a show is refused while a delayed load is still pending, that an ad stays used up after it closes, that the manager can load again after an ad has been shown on either path, and that a refused null-activity load leaves the tracker untouched. Each of these could break without any test failing. The tests should cover them.

The file drives the manager along two paths. The direct path uses `IronSource.finishInterstitialLoad()`, where an error finishes a pending load as failed and null finishes it as loaded. The delayed path is switched on through the static `useDelayedCalls` flag, and its callbacks arrive on later main-looper passes. The first test covers refusal of a null activity, a failed load, a successful load and a single show. The second covers the delayed path's timing: ready after at least 1000 ms, showing after at least 1000 ms, closed after at least 5000 ms, and an "ADS" toast in between.

There are gaps. On the direct path the story ends right after the one allowed show. The test never asks whether a second `loadAd` after a shown ad brings the manager back to `LOAD_READY`. A manager that kept some "already used" latch forever would pass. The null-activity refusal only asserts the `false` return. If a refused call still moved `tracker.loadState` somewhere, nothing would notice, because the next line starts a real load that overwrites the state.

The delayed path has larger holes. Between `loadAd` and the first `idle()` the load is pending, but no assertion says that nothing can be shown in that window. After `LOAD_CLOSED` the test simply ends. A manager that forgot to clear its ad on the delayed close callback would still be reported available, and that goes unchecked. Reloading on the delayed path is never exercised either. That matters because the delayed path keeps state across several looper passes, and a second load is where stale timers or flags would show up.

I want the pattern "no ad is available and a show is refused" in several new places, so I am adding a small private helper `assertNothingToShow()`. It asserts `isAdAvailable()` is false and `showAd(activity)` is false. I considered rewriting the existing pairs of `assertFalse` lines in the first test to use it. I am leaving them as they are. They read well in place, and a test change should sharpen checks, not reshuffle ones that already work. The helper is only used where new checks go.

For the null refusal I add `assertEquals(LOAD_NONE, tracker.loadState)` straight after `assertFalse(manager.loadAd(null))`. `freshStart()` resets the tracker before each test. The delayed test already sees `LOAD_NONE` while its load is still pending, so the reset value is probably `LOAD_NONE`. This assertion pins down that a refused call leaves it there.

At the end of the first test I start another load, finish it with `finishInterstitialLoad(null)`, and expect `LOAD_READY`, `isAdAvailable()` true and exactly one further successful `showAd`. I also expect the same used-up state afterwards. This shows that the single-show rule is per ad, not for the manager's whole life. The direct path completes synchronously, so no looper work is involved.

In the existing delayed test I place `assertNothingToShow()` between `loadAd` and the first `idle()`. At that point the ad cannot be ready. If the pending state ever leaked into `isAdAvailable()`, `isAdAvailable()` would return true here and the test would fail. After `waitFor(LOAD_CLOSED, start) >= 5000` I call the helper again, so the closed ad must be gone. A refused `showAd` during the pending load should not disturb the later timing. The subsequent `idle()` and `LOAD_NONE` check still hold, because a refused show has nothing to act on.

I also add a separate test, `delayedPathClosedAdIsGoneUntilReloaded`. It checks the used-up state while the ad is still showing: after `waitFor(LOAD_SHOWING, start)` but before the close. It then reloads on the delayed path and requires `LOAD_READY` again after at least 1000 ms, with `isAdAvailable()` true. I keep it apart from `delayedPathIsReadyOpensAndCloses` for two reasons. The existing test's name describes a single cycle. Also, `waitFor` gives up ten seconds after its `start`, and the reload's `waitFor` call gets its own fresh `start`. So the reload waits against its own deadline rather than the time already spent on the 5000 ms close.

The timing arithmetic in `waitFor` is unchanged. Take a reload whose `LOAD_READY` is first seen on the poll 1_240_000_000 ns after its `start`. The division by 1_000_000 gives 1240, and `>= 1000` holds. If the reload raced ahead and completed within 300_000_000 ns, `waitFor` would return 300, and the new assertion would fail where the old test never looked. For the close check: under the present lines, a manager that reaches `LOAD_CLOSED` at 5_100 ms but still reports an ad passes. Under the new lines, `assertNothingToShow()` fails on `isAdAvailable()` returning true.

There are some edge cases. The `tearDown` reset of `useDelayedCalls` stays, and the new delayed test sets the flag itself like the existing one, so test order does not matter. The header comment says both paths write to the tracker that `freshStart()` resets. That remains true, and I add a sentence saying the tests also check refused shows and reloading on both paths, so the header matches what the file covers. I do not assert anything about the toast in the new test beyond what the existing test checks. I also do not assert states the direct path reaches on show, because nothing in the file says what they are.

The new checks must pin down four things: nothing to show while the delayed load is pending, nothing to show once the ad is showing, nothing to show after it closes, and a second delayed load that reaches `LOAD_READY` no sooner than 1000 ms and makes an ad available again. Together with the direct-path reload, these cover the full lifecycle of an ad on both paths. No existing check is dropped or loosened, and every new call uses members the file already uses: `loadAd`, `showAd`, `isAdAvailable`, `finishInterstitialLoad`, the tracker's `loadState`, and the imported state constants. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives IronSourceInterstitialManager through IronSource.finishInterstitialLoad() for load
  * results. With useDelayedCalls set, it takes a path whose callbacks arrive on later main-looper
  * passes and are timed in real milliseconds. Both paths write to the AdStateTracker that
- * freshStart() resets.
+ * freshStart() resets. On both paths the tests also check that shows are refused while nothing
+ * is ready or once an ad is used, and that a new load makes an ad available again.
  */
 package app.ads;
 
@@ -57,6 +58,8 @@
     public void sdkLoadFailsThenReadyAdIsShownOnce() {
         // A null activity is refused before any load starts.
         assertFalse(manager.loadAd(null));
+        // The refused call leaves the tracker as freshStart() left it.
+        assertEquals(LOAD_NONE, tracker.loadState);
 
         assertTrue(manager.loadAd(activity));
         // An error finishes the pending load as failed; passing null instead finishes it as
@@ -74,6 +77,14 @@
         // A ready ad is shown once, and a second show finds nothing available.
         assertFalse(manager.isAdAvailable());
         assertFalse(manager.showAd(activity));
+
+        // The used ad does not block the manager: a new load is ready and shown once again.
+        assertTrue(manager.loadAd(activity));
+        IronSource.finishInterstitialLoad(null);
+        assertEquals(LOAD_READY, tracker.loadState);
+        assertTrue(manager.isAdAvailable());
+        assertTrue(manager.showAd(activity));
+        assertNothingToShow();
     }
 
     @Test
@@ -81,6 +92,8 @@
         IronSourceInterstitialManager.useDelayedCalls = true;
         long start = System.nanoTime();
         assertTrue(manager.loadAd(activity));
+        // While the delayed load is pending there is nothing to show.
+        assertNothingToShow();
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle the delayed load has not finished; LOAD_READY comes at least 1000 ms
         // after the load call.
@@ -98,6 +111,36 @@
         assertTrue(waitFor(LOAD_SHOWING, start) >= 1000);
         assertEquals("ADS", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(LOAD_CLOSED, start) >= 5000);
+        // The closed ad is gone.
+        assertNothingToShow();
+    }
+
+    @Test
+    public void delayedPathClosedAdIsGoneUntilReloaded() throws InterruptedException {
+        IronSourceInterstitialManager.useDelayedCalls = true;
+        long start = System.nanoTime();
+        assertTrue(manager.loadAd(activity));
+        waitFor(LOAD_READY, start);
+
+        start = System.nanoTime();
+        assertTrue(manager.showAd(activity));
+        waitFor(LOAD_SHOWING, start);
+        // The ad is used up as soon as it shows, before it closes.
+        assertNothingToShow();
+        waitFor(LOAD_CLOSED, start);
+        assertNothingToShow();
+
+        // A new delayed load takes at least 1000 ms again and makes an ad available.
+        start = System.nanoTime();
+        assertTrue(manager.loadAd(activity));
+        assertTrue(waitFor(LOAD_READY, start) >= 1000);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    /** Checks that no ad is available and that a show call is refused. */
+    private void assertNothingToShow() {
+        assertFalse(manager.isAdAvailable());
+        assertFalse(manager.showAd(activity));
     }
 
     /** Runs the main looper until the tracker reaches state; returns the ms since start. */
